ScreenRecorder2 can start, pause, resume and stop a recording, but it never says how long the recording is. A screen that shows a running time has to keep its own clock and repeat the pause handling, which easily drifts from what the recorder did. Please let callers ask for the recorded time in milliseconds with pauses left out, and optionally be told about it on the main thread once per recorded second. The final length should stay readable after a stop, stopping the engine should end the counting, and starting the engine should clear it. Existing calls must behave as before.

I start from what the recorder knows and what it tells. In the success branch of each of the four recording calls, a result of 0 moves the status and then invokes the caller's lambda. Those lambdas take no arguments, so a caller learns that something happened, but not how much has been recorded. The moments that matter for a running time all pass through these branches, and nothing there notes the time.

The consequence falls on whoever draws a timer. They have to take a timestamp in the start lambda, another in the pause lambda, a third in the resume lambda, and add up the pieces. That is a copy of the state machine this object already runs, and it goes wrong as soon as one caller forgets that a pause must not count. The recorder is the one place where every transition is known to have succeeded, so the counting belongs here.

Some numbers make it concrete. Suppose the start succeeds at an uptime of 50000 ms, the pause at 52400, the resume at 60000, and somebody wants the length at 61000. With the present lines there is no value to ask for, and the naive answer, now minus start, is 11000. The right answer is 2400 from the first stretch plus 1000 from the second, so 3400. With the new lines getRecordedMillis returns exactly that, because the timer stores 2400 when the pause succeeds and adds only the running stretch on top.

I consider storing just a start timestamp and shifting it forward by the length of each pause. It works, but it needs a second timestamp for when the pause began, and a reading taken during a pause needs its own treatment. Keeping a sum of finished stretches plus the start of the running one is simpler to reason about: while halted the answer is the sum, while running it is the sum plus the time since the stretch began. I put this in a small private nested class, RecordTimer, so the recording calls gain one line each and the arithmetic stays in one spot.

The placement of those lines matters. Each timer call sits in the branch for a result of 0, next to the status change, so any other result leaves the time as untouched as it leaves the status. It also comes before the caller's lambda. If a start lambda reads the time, it gets a value at or very near zero for the new recording and not the leftover of the previous one. If a lambda calls straight back into the recorder, the timer already agrees with the status.

For the clock I choose SystemClock.uptimeMillis. Wall time is out, because the user or the network can change it in the middle of a recording. elapsedRealtime would also be monotonic, but it counts deep sleep, and Handler delays are measured against uptime. Using the same clock for the reading and for the delay means a tick scheduled for a second boundary cannot arrive before the reading has reached that boundary. A display that divides by 1000 therefore never shows the previous second twice because of an early tick.

The notification is a single optional lambda set through setOnRecordTick. Callers could poll getRecordedMillis on their own, but then each of them needs a handler and has to know when to stop it, which is the same duplication again. The delay is computed as 1000 minus the recorded time modulo 1000, not as a flat second. In the example the ticks come at 51000 and 52000, the pause falls at 400 ms into the third second, and after the resume at 60000 the next tick is due 600 ms later, at 60600, with a value of about 3000. A flat delay would tick at 61000 with 3400 and stay off the boundary from then on.

Computing the delay afresh after each tick also takes care of lateness. If the main thread is busy and a tick runs at 3040 ms, the next one is due in 960 ms, so errors do not pile up. If it is blocked across several seconds, the missed ticks are skipped and one arrives with the current value. Because the value is passed in, a listener should show what it receives and not count its calls, and I say so in the comment on the setter.

Listeners can act from inside the tick. If one calls stopRecord and the stop succeeds, the timer is halted by the time the lambda returns, and scheduleTick finds running false and posts nothing. If one sets the listener to null, the setter removes any pending callback and the following scheduleTick again posts nothing. Setting a listener in the middle of a recording works too: the setter schedules the first tick for the next whole second. While paused it schedules nothing, and the resume does.

The engine calls need thought as well. The comment on stopEngine says that a RECORDING or PAUSE status remains until startEngine resets it. If the timer followed the status blindly, it would keep ticking after the engine is stopped, with nothing probably being recorded any more. So stopEngine halts the timer while still leaving the status alone, and its comment now says both. startEngine already sets the status back to IDLE to cover a recording that was never stopped, and clearing the time at the same point is the matching step.

Halting has to tolerate being called twice, since stopEngine may be followed by a stopRecord that still succeeds. The halt returns early when nothing is running, so the stored length is not changed by the second call. The same applies to stopping from PAUSE: the pause has already closed the stretch, and the stop leaves 2400 as 2400. After a stop the value stays readable, which lets a completion lambda show or store the final length; the next successful start or a startEngine sets it back to zero.

There are limits I accept and would rather write down than hide. The time is measured when the engine call returns, so it can differ a little from the length of the written file. If the engine ends a recording by itself, this object does not find out, and the time goes on until the next call that halts it. The timer fields are plain variables, and I assume the recording calls are made on the main thread, where the ticks run; that is probably how the screens use them, but it should be checked. The listener is held by a singleton, so a screen has to pass null when it goes away.

Compatibility is straightforward. ScreenRecordMediator builds on ScreenRecorder2, so I leave the existing functions with the signatures they have and only add two new ones. No existing lambda gains a parameter, the order of status change and callback is kept, and without a listener no message is ever posted to the main looper.

A test should control the uptime clock and the main looper and replay the example: 2400 during the pause however long it lasts, 3400 one second after the resume, and the same number after the stop. It should check that the first tick after the resume comes after 600 ms, that none come while paused or after stopEngine, and that a pause or stop with a result other than 0 leaves the time counting. A last case should confirm that startEngine brings the value back to zero, and that a second recording does not inherit the length of the first.

@@ -10,6 +10,9 @@
 package com.bramenia.tutor.module.supportengine.screenrecord
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.vallenix.engine.sdk.api.CameraEventsHandler
@@ -39,22 +42,34 @@
      */
     private val ringPlayer by lazy { RingPlayer() }
 
+    /** Recorded time between two ticks. */
+    private const val TICK_MILLIS = 1000L
+
+    /**
+     * Follows the successful recording calls. Like the status, it does not notice a recording the
+     * engine ends on its own.
+     */
+    private val recordTimer = RecordTimer()
+
     fun startEngine(localEngineCallback: LocalEngineCallback, overlayType: Int) {
         EngineSdk.startLocalEngine(localEngineCallback, overlayType)
         // Connects the dispatcher to the player engine so RingPlayer's bell-end callbacks receive
         // events.
         MediaPlayerEngineHelper.registerCallback(MediaPlayerCallbackDispatcher.getInstance())
         // Resets the status so a restarted engine accepts startRecord even if a previous recording
-        // was never stopped.
+        // was never stopped. The recorded time of that recording is cleared with it.
         status = IDLE
+        recordTimer.reset()
     }
 
     /**
      * Leaves the status as it is, so after stopping the engine, a RECORDING or PAUSE status
-     * remains until startEngine resets it.
+     * remains until startEngine resets it. The recorded time stops counting here and keeps its
+     * value until then.
      */
     fun stopEngine() {
         EngineSdk.stopLocalEngine()
+        recordTimer.halt()
     }
 
     fun startRecord(dir: String, overlayImgPath: String, cropConfig: ScreenRecordCropConfig, onStartSucc: (() -> Unit)?, onError: ((String) -> Unit)?) {
@@ -72,6 +87,7 @@
             }
             0 -> {
                 status = RECORDING
+                recordTimer.start()
                 onStartSucc?.invoke()
             }
         }
@@ -92,6 +108,7 @@
             }
             0 -> {
                 status = PAUSE
+                recordTimer.halt()
                 onPauseSucc?.invoke()
             }
         }
@@ -111,6 +128,7 @@
             }
             0 -> {
                 status = RECORDING
+                recordTimer.resume()
                 onResumeSucc?.invoke()
             }
         }
@@ -132,6 +150,7 @@
             }
             0 -> {
                 status = IDLE
+                recordTimer.halt()
                 onComplete?.invoke()
             }
         }
@@ -168,4 +187,94 @@
     fun stopBell() {
         ringPlayer.release()
     }
+
+    /**
+     * Recorded time in milliseconds, pauses excluded. After stopRecord it keeps the final length
+     * until the next recording starts or startEngine clears it. It is measured around the engine
+     * calls, so the length of the written file can differ slightly.
+     */
+    fun getRecordedMillis(): Long {
+        return recordTimer.elapsedMillis()
+    }
+
+    /**
+     * onTick runs on the main thread once per recorded second with the recorded time in
+     * milliseconds. Ticks can be skipped when the main thread is busy, so use the value passed in
+     * instead of counting calls. The listener is kept across recordings; pass null to remove it.
+     */
+    fun setOnRecordTick(onTick: ((Long) -> Unit)?) {
+        recordTimer.onTick = onTick
+    }
+
+    /**
+     * Adds up the stretches between start or resume and the following halt, so pauses do not
+     * count. It reads uptimeMillis, the clock Handler delays run on, so a tick never comes before
+     * its whole second is reached.
+     */
+    private class RecordTimer {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Total of the stretches that have already ended. */
+        private var finishedMillis = 0L
+
+        /** Start of the current stretch, only meaningful while running. */
+        private var stretchStart = 0L
+        private var running = false
+
+        var onTick: ((Long) -> Unit)? = null
+            set(value) {
+                field = value
+                scheduleTick()
+            }
+
+        private val tick = object : Runnable {
+            override fun run() {
+                if (!running) {
+                    return
+                }
+                onTick?.invoke(elapsedMillis())
+                // The listener may have stopped the recording or removed itself; scheduleTick
+                // checks both.
+                scheduleTick()
+            }
+        }
+
+        fun start() {
+            reset()
+            resume()
+        }
+
+        fun resume() {
+            stretchStart = SystemClock.uptimeMillis()
+            running = true
+            scheduleTick()
+        }
+
+        /** Does nothing if no stretch is running, so the total is not counted twice. */
+        fun halt() {
+            if (!running) {
+                return
+            }
+            finishedMillis = elapsedMillis()
+            running = false
+            handler.removeCallbacks(tick)
+        }
+
+        fun reset() {
+            halt()
+            finishedMillis = 0L
+        }
+
+        fun elapsedMillis(): Long {
+            return if (running) finishedMillis + SystemClock.uptimeMillis() - stretchStart else finishedMillis
+        }
+
+        /** Aims at the next whole recorded second, so late ticks and pauses cause no drift. */
+        private fun scheduleTick() {
+            handler.removeCallbacks(tick)
+            if (running && onTick != null) {
+                handler.postDelayed(tick, TICK_MILLIS - elapsedMillis() % TICK_MILLIS)
+            }
+        }
+    }
 }
